Device registration for request signing can get stuck or mix up its tokens. If the cached signA/signB pair is rejected by the native library, init keeps retrying that same pair on every call. Nothing clears it unless something else resets it, so every request goes out unsigned. When only one half of the pair is cached, a leftover signB can be combined with a newly issued signA. Registration is also attempted with an empty signA when the native init fails. init should always work with a matching, fresh pair and recover from a rejected one by itself.

The setup path in `init` reads signA and signB from `SharedPrefsHelper`. When either one is empty, it calls `nativeInitAntispam` for a new signA and exchanges that for signB through a blocking `deviceRegV1` call. It then passes whatever pair it holds to `nativeSetToken` and persists the pair only if the native side accepts it. The comment above the persist step says a rejected pair is requested again on the next init. That holds only for a pair that was just fetched. It does not hold for a pair that came from the cache.

The first problem is the cached path. If both values are cached, `init` skips registration entirely and calls `nativeSetToken` with them. If that returns false or throws, `isInitSuccess` stays false and nothing touches the cache. The next `init` reads the same two strings, skips registration again and gets the same rejection. `getSign` therefore returns "" indefinitely. The loop only breaks when `resetAntispam` runs, and the program calls that only at startup and from a debug settings screen. A pair the native library no longer accepts should be dropped and replaced during the same `init` call.

The second problem is a half-cached pair. The registration branch is entered when `signA` or `signB` is empty. Inside it, `signA` is overwritten, but `signB` is only overwritten when the server answers with success. Take a cache holding signA "" and signB "b1". The branch fetches a new signA, say "a2". The server then answers with an error code, so `signB` keeps "b1". Because it is not empty, `nativeSetToken` is called with "a2" and "b1", two values that were never issued together. If the native side happened to accept that, the mismatched pair would even be persisted. Starting registration should begin with an empty signB, so the only signB ever used with a fresh signA is the one the server issued for it.

The third problem comes before the network call. When `nativeInitAntispam` throws, `signA` becomes "" and `deviceRegV1("")` still goes out. That request cannot produce a usable signB for this device, and it costs a blocking round trip while `init` holds the class lock. Other signing threads wait on that lock. When signA is empty, registration should be skipped and the attempt should simply end unsuccessfully.

I plan to move the two steps that now appear inline into small private helpers, because the recovery path needs both steps twice. One helper performs registration: it gets signA from `nativeInitAntispam` and, only when signA is non-empty, exchanges it through `deviceRegV1`. It returns both values, with signB starting as "". The other helper wraps `nativeSetToken` with the existing start and end logging, the catch-all for native failures, and a check that neither value is empty. `init` then reads the cache and remembers whether both halves came from it. If they did not, it registers. It applies the pair, and if a cached pair is rejected, it clears the cache, registers once more and applies the new pair. Persisting stays as it is, gated on `isInitSuccess`.

I considered simply clearing the cache on rejection and letting the next `init` register. That still costs one extra fully unsigned round for every caller, and on the main thread `getSign` only queues an async `init` and returns "". Retrying once inside the same call is cheap, because the lock is already held and the worker is already off the main thread. It also keeps the existing rule that a successful `init` leaves a good pair in the cache. I limit it to one retry, so a native library that rejects everything cannot make `init` loop against the server.

Clearing the cache uses the same two `putString(..., "")` calls as `resetAntispam`, so I move them into a helper both places use. `resetAntispam` keeps its `sIsInitilizing` guard and still sets `isInitSuccess` to false. Its behaviour for callers does not change.

Error handling stays as it is. The registration helper declares `IOException` for `execute()` and needs the `java.io.IOException` import. Any exception, including the one a null response body causes on the `errorCode` read, still reaches the outer catch in `init`. That catch logs it and leaves `isInitSuccess` false, and `sIsInitilizing` is still reset after it. If the retry's registration throws after the cache was cleared, the next `init` starts from an empty cache and registers normally, which is the behaviour I want.

Some cases need care. If only signA is cached, the pair is treated as not cached, so a failed attempt does not trigger the retry. That attempt already used fresh values, so the next `init` simply registers again. If the cached pair is accepted, nothing changes: no network call is made and the same values are written back as before. The extra check that signA is non-empty before `nativeSetToken` changes nothing in practice. With the new registration, signB is always empty when signA is.

The class comment at the top says registration happens only when no pair is cached, so it has to mention the retry after a rejected cached pair. The comment above the persist step has to state the real guarantee: only an accepted pair is ever written.

Here is a worked example. The cache holds "a1"/"b1" and `nativeSetToken` now returns false for them. Today, each `init` returns false, the cache keeps "a1"/"b1", and `getSign` returns "" for every URL. After the fix, the first `init` clears the cache and registers to get "a2" and "b2". If `nativeSetToken` accepts them, it returns true and stores "a2"/"b2". For the half-cached case above ("" and "b1", with the server answering an error), today the call is `nativeSetToken("a2", "b1")`. After the fix, the native call is skipped and `init` returns false.

A test would stub the native calls and the service. It should check four things. A rejected cached pair leads to exactly one registration and persists the new pair. A leftover signB is never passed along with a fresh signA. An empty signA never reaches `deviceRegV1`. An accepted cached pair triggers no network call at all.

@@ -1,9 +1,11 @@
 /*
  * Produces request signatures from a native library, which must first be set up with a token pair
  * obtained through device registration. init checks for a cached pair in SharedPrefsHelper. If
- * none is cached, it gets signA from nativeInitAntispam and exchanges it for signB through a
- * blocking deviceRegV1 call. It then hands the pair to nativeSetToken and caches the pair only
- * when that succeeds. getSign uses the static isInitSuccess and sIsInitilizing flags to decide
+ * no complete pair is cached, it gets signA from nativeInitAntispam and exchanges it for signB
+ * through a blocking deviceRegV1 call. It then hands the pair to nativeSetToken and caches the
+ * pair only when that succeeds. A cached pair that nativeSetToken rejects is cleared and replaced
+ * by one new registration in the same call. getSign uses the static isInitSuccess and
+ * sIsInitilizing flags to decide
  * whether to sign at once, initialise inline, or queue init on a worker thread.
  */
 package com.baidu.eureka.network.antispam;
@@ -25,6 +27,8 @@
 import timber.log.Timber;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 public class AntiSpam {
     public static final String TAG = "AntiSpam";
@@ -119,36 +123,28 @@
             if (!isInitSuccess) {
                 String signA = SharedPrefsHelper.getInstance().getString(AppPreference.ANTI_SPAM_SIGN_A);
                 String signB = SharedPrefsHelper.getInstance().getString(AppPreference.ANTI_SPAM_SIGN_B);
+                boolean fromCache = !TextUtils.isEmpty(signA) && !TextUtils.isEmpty(signB);
                 //如果没有 , 去获取一下
-                if (TextUtils.isEmpty(signA) || TextUtils.isEmpty(signB)) {
-                    Timber.tag(TAG).d("nativeInitAntispam start %1$s", from);
-                    try {
-                        signA = nativeInitAntispam(AppConfig.context, cuid);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        signA = "";
-                    }
-                    // Synchronous execute; a null body makes the next line throw, and the outer
-                    // catch logs it, leaving isInitSuccess false.
-                    BaseModel<DeviceRegV1> antiBaseModelSignBRetrofitResponse = HttpHelper.getInstance().kvxService().deviceRegV1(signA).execute().body();
-                    if (antiBaseModelSignBRetrofitResponse.errorCode == ErrorCode.SUCCESS.getErrorNo()) {
-                        signB = antiBaseModelSignBRetrofitResponse.result.data;
-                    }
-                    Timber.tag(TAG).d("nativeInitAntispam end");
-                }
-                Timber.tag(TAG).d("nativeSetToken start");
-                try {
-                    if (!TextUtils.isEmpty(signB)) {
-                        isInitSuccess = nativeSetToken(AppConfig.context, cuid, signA, signB);
-                    } else {
-                        isInitSuccess = false;
-                    }
-                } catch (Throwable ignored) {
-                    isInitSuccess = false;
-                }
-                Timber.tag(TAG).d("nativeSetToken end ,result is %1$s", isInitSuccess);
-                // The pair is persisted only after nativeSetToken accepts it, so a rejected pair
-                // is requested again on the next init.
+                if (!fromCache) {
+                    // A half-cached pair is dropped as a whole, so a leftover signB is never
+                    // combined with a freshly issued signA.
+                    String[] pair = registerDevice(from, cuid);
+                    signA = pair[0];
+                    signB = pair[1];
+                }
+                isInitSuccess = setToken(cuid, signA, signB);
+                if (!isInitSuccess && fromCache) {
+                    // The cached pair is no longer accepted; forget it and register once more,
+                    // otherwise every later init would retry the same rejected pair.
+                    Timber.tag(TAG).w("cached antispam token rejected, register again");
+                    clearCachedSigns();
+                    String[] pair = registerDevice(from, cuid);
+                    signA = pair[0];
+                    signB = pair[1];
+                    isInitSuccess = setToken(cuid, signA, signB);
+                }
+                // The pair is persisted only after nativeSetToken accepts it, so only an accepted
+                // pair is ever written to the cache.
                 if (isInitSuccess) {
                     SharedPrefsHelper.getInstance().putString(AppPreference.ANTI_SPAM_SIGN_A, signA);
                     SharedPrefsHelper.getInstance().putString(AppPreference.ANTI_SPAM_SIGN_B, signB);
@@ -167,12 +163,61 @@
         // Skipped while init runs; otherwise clearing the cache forces the next init to register
         // again.
         if (!sIsInitilizing) {
-            SharedPrefsHelper.getInstance().putString(AppPreference.ANTI_SPAM_SIGN_A, "");
-            SharedPrefsHelper.getInstance().putString(AppPreference.ANTI_SPAM_SIGN_B, "");
+            clearCachedSigns();
             isInitSuccess = false;
         }
     }
 
+    private static void clearCachedSigns() {
+        SharedPrefsHelper.getInstance().putString(AppPreference.ANTI_SPAM_SIGN_A, "");
+        SharedPrefsHelper.getInstance().putString(AppPreference.ANTI_SPAM_SIGN_B, "");
+    }
+
+    /**
+     * Gets a fresh signA from the native library and exchanges it for signB. signB starts empty
+     * and is only taken from a successful response, so the returned pair always belongs together;
+     * when signA is empty no registration request is sent.
+     */
+    private static String[] registerDevice(String from, String cuid) throws IOException {
+        String signA;
+        String signB = "";
+        Timber.tag(TAG).d("nativeInitAntispam start %1$s", from);
+        try {
+            signA = nativeInitAntispam(AppConfig.context, cuid);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            signA = "";
+        }
+        if (TextUtils.isEmpty(signA)) {
+            Timber.tag(TAG).w("nativeInitAntispam returned no signA, skip deviceRegV1");
+        } else {
+            // Synchronous execute; a null body makes the next line throw, and init's catch logs
+            // it, leaving isInitSuccess false.
+            BaseModel<DeviceRegV1> antiBaseModelSignBRetrofitResponse = HttpHelper.getInstance().kvxService().deviceRegV1(signA).execute().body();
+            if (antiBaseModelSignBRetrofitResponse.errorCode == ErrorCode.SUCCESS.getErrorNo()) {
+                signB = antiBaseModelSignBRetrofitResponse.result.data;
+            }
+        }
+        Timber.tag(TAG).d("nativeInitAntispam end");
+        return new String[]{signA, signB};
+    }
+
+    private static boolean setToken(String cuid, String signA, String signB) {
+        boolean result;
+        Timber.tag(TAG).d("nativeSetToken start");
+        try {
+            if (!TextUtils.isEmpty(signA) && !TextUtils.isEmpty(signB)) {
+                result = nativeSetToken(AppConfig.context, cuid, signA, signB);
+            } else {
+                result = false;
+            }
+        } catch (Throwable ignored) {
+            result = false;
+        }
+        Timber.tag(TAG).d("nativeSetToken end ,result is %1$s", result);
+        return result;
+    }
+
     /**
      * Implemented in the anti_spam library loaded by the static block.
      */
